A goods detail keeps price and oldPrice only as text and stock only as a raw count. Every screen that needs to show a discount, a percentage off, a total for a chosen quantity, or whether the goods can be bought must parse those strings and check stock itself. Blank or odd price text is then likely to throw or to be handled differently in each place. The detail should offer these answers itself. It should read both prices as decimals, report any discount against the old price, give the total for a quantity, and say whether a quantity fits the stock. It must never fail on unreadable price text. Equality and the printed form must stay as they are now.

Today the class is a plain value holder. price and oldPrice are stored as the strings passed in, and stock, sales and views are ints with no range check. Beyond equals, hashCode, toString, copy and getShopId, the only behaviour is the constructor's null checks. So the class answers no question about the goods it describes. Whether the item is on sale, by how much, what three of it cost, and whether three can be bought at all are all left to callers. Those callers hold nothing but text and a count, so each has to parse and compare on its own.

That is the gap. The detail already owns the data these answers depend on. The field comment on price even notes that "9.9" and "9.90" are unequal strings. Nothing in the class lets anyone see that they are the same amount.

I want the numeric reading of the prices to happen once, inside the detail. I will keep two private derived fields, priceValue and oldPriceValue, as BigDecimal. They are filled at the end of the constructor from the strings that have already passed their null checks. BigDecimal is the natural type here: these are money amounts held as decimal text, and a double would turn "19.90" minus "9.9" into something like 9.999999999999998. Parsing in the constructor rather than in each getter fits the rest of the class, which never changes after construction. It also means copy gets fresh values for free, because copy ends in the constructor.

The parse rules matter more than anything else here, because price text comes from outside. A private static parseAmount trims surrounding whitespace and returns null for text that is empty after trimming. Otherwise it tries new BigDecimal. If that throws NumberFormatException, parseAmount returns null, so a detail with an odd price string can still be built, just as it can today. A negative amount also gives null, since a negative price is not something the helpers should reason about. I will not try to strip currency signs or thousands separators. I do not know what formats the data really uses, so guessing would give wrong numbers. BigDecimal does accept forms like "+5" or "1e3", and I accept that.

The derived fields must stay out of equals, hashCode and toString. They follow entirely from price and oldPrice, which those methods already cover. If they were included, the existing contract and the printed text would change for no gain. The file header says the three methods "cover every field in constructor order", which stops being true once there are private fields that are not constructor parameters. That sentence needs to become "every constructor field". The equals javadoc and the toString comment also get a sentence saying the parsed values are left out on purpose. The copy javadoc gains a note that the values are parsed again from the same strings.

On top of those fields come the public helpers. getPriceValue and getOldPriceValue expose the decimals, with null meaning "no usable amount". isDiscounted is true only when both values exist and oldPriceValue.compareTo(priceValue) is above zero. compareTo rather than equals keeps "9.9" against "9.90" from counting as a discount, since BigDecimal.equals would see them as different through scale. An old price of "0", a blank one, or one equal to the price never counts as a discount. getDiscountAmount returns the difference, or BigDecimal.ZERO when there is no discount, so callers never face a null there.

getDiscountPercent multiplies the difference by 100, divides by the old price at scale 0 with RoundingMode.HALF_UP, and returns the int. Dividing by zero cannot happen. isDiscounted needs oldPriceValue above priceValue, and priceValue is never negative, so the old price is strictly positive whenever the division runs. For the same reason the result lies between 0 and 100 and fits an int. One edge worth pinning in a test is a very small discount. With price "99.99" and oldPrice "100", isDiscounted is true, but the percent is 0.01 × 100 / 100 = 0.01, which rounds to 0. The javadoc says so.

For stock, isInStock is stock greater than zero, so the zero and negative counts the field comment already admits read as sold out. getMaxBuyable is Math.max(stock, 0). canBuy(quantity) needs quantity of at least 1 and no more than stock. getTotalPrice(quantity) multiplies priceValue by the quantity and returns null when there is no price value or the quantity is below 1. It deliberately does not check stock: pricing and availability are separate questions, and a caller may want to show a total before clamping the quantity. The stock comment gets a sentence pointing at this sold-out rule.

Per-spec stock and price probably live in ScGoodsSku. Selection by spec is handled elsewhere, going by the click listener that checks specs against the selected spec ids. I will not touch that. These helpers describe the goods-level fields only, and that is all this class can honestly vouch for.

Here is a first example. Take price "9.9", oldPrice "19.90" and stock 2. Today the detail can only hand back the two strings, and equals still sees them as text. With the new lines, getPriceValue gives 9.9 and getOldPriceValue gives 19.90. isDiscounted is true and getDiscountAmount is 10.00. getDiscountPercent computes 1000.00 / 19.90 = 50.25… and rounds to 50. getTotalPrice(3) is 29.7. canBuy(3) is false because 3 exceeds the stock of 2, canBuy(2) is true, and getMaxBuyable is 2.

Here is a second example. Take price "", oldPrice "0" and stock -3. Today nothing in the class reacts to any of this. With the new lines, the blank price parses to null and "0" parses to 0. isDiscounted is false, so getDiscountAmount is 0 and getDiscountPercent is 0. getTotalPrice(2) is null and isInStock is false. getMaxBuyable is 0 rather than -3, and canBuy(1) is false. The constructor still returns an instance, and no exception leaves parseAmount.

Nothing a caller relies on today moves. The constructor signature, copy, getShopId and every public field stay. The null checks still run first and in the same order, because the parsing happens after the assignments. The new fields are private, so the code that reads pics and specs directly is unaffected. Two details with "9.9" and "9.90" still compare unequal and print their strings as before, even though their price values compare equal.

Tests should pin the following. An unreadable price such as "abc" builds a detail whose getPriceValue is null. equals and hashCode ignore the derived fields, and copy carries numeric values equal to its source's. The rounding at both ends of getDiscountPercent needs checking: price "0" against oldPrice "5" gives 100, and the tiny-discount case gives 0. canBuy must reject quantity 0 and any quantity above stock. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library, and nothing else is needed.

@@ -1,6 +1,10 @@
 /*
  * Holds the full detail of one goods record as final fields and gives it value semantics: equals,
- * hashCode and toString all cover every field in constructor order. The constructor rejects null
+ * hashCode and toString all cover every constructor field in constructor order. The decimal readings
+ * of price and oldPrice are derived from those strings while the instance is built and take no part
+ * in equals, hashCode or toString. On top of them the class answers pricing and stock questions:
+ * whether the goods are discounted and by how much, what a quantity costs, and whether a quantity
+ * fits the stock. The constructor rejects null
  * for every reference field except shop, which lets hashCode call hashCode on those fields
  * directly. copy makes a new instance equal to its source except for favorited and favCount,
  * passing the same list and object references rather than copies. Lists are kept as given, so two
@@ -9,6 +13,8 @@
 package app.ui;
 
 import app.model.DiyLink;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +31,15 @@
    public final String title;
    /**
     * price and oldPrice are kept as text, so equals compares them as strings: "9.9" and "9.90"
-    * make two details unequal.
+    * make two details unequal. The pricing helpers read them as decimals instead, so both of those
+    * give the same amount there, and text that is blank, not a plain decimal number, or negative
+    * gives no amount at all.
     */
    public final String price;
    public final String oldPrice;
    /**
     * views, sales and stock are stored as passed, with no range check, so zero or negative counts
-    * are accepted.
+    * are accepted. The stock helpers treat a stock of zero or less as sold out.
     */
    public final int views;
    public final int sales;
@@ -80,6 +88,13 @@
    public final int favCount;
    public final int bid;
    public final int storeId;
+   /**
+    * price and oldPrice read as decimals once, when the instance is built. Each is null when its
+    * string is blank, not a plain decimal number, or negative. They follow from the strings, so
+    * equals, hashCode and toString leave them out.
+    */
+   private final BigDecimal priceValue;
+   private final BigDecimal oldPriceValue;
 
    /**
     * Every reference parameter except shop is passed to Intrinsics.checkNotNullParameter with its own name before any field
@@ -147,13 +162,38 @@
       this.favCount = favCount;
       this.bid = bid;
       this.storeId = storeId;
+      // The decimal readings come last and use strings already checked above; parseAmount never
+      // throws, so an unreadable price still yields an instance.
+      this.priceValue = parseAmount(price);
+      this.oldPriceValue = parseAmount(oldPrice);
+   }
+
+   /**
+    * Reads text as a plain decimal after trimming surrounding whitespace. Blank text, text that
+    * BigDecimal cannot read and negative amounts give null instead of an exception, so a detail
+    * with an odd price string can still be built. No currency sign or separator is stripped.
+    */
+   private static BigDecimal parseAmount(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      } else {
+         BigDecimal value;
+         try {
+            value = new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         return value.signum() < 0 ? null : value;
+      }
    }
 
    /**
     * Reads every field of source, so a null source throws NullPointerException. For example, with
     * source.favorited false and source.favCount 5, copy(source, true, 6) returns a detail that
     * equals tells apart from source only by those two fields, while shop, the lists and cartLink
-    * are the very same objects.
+    * are the very same objects. The decimal price readings are parsed again from the same strings,
+    * so they compare equal to those of source.
     */
    public static ScGoodsDetail copy(ScGoodsDetail source, boolean favorited, int favCount) {
       int id = source.id;
@@ -222,10 +262,103 @@
       return this.id;
    }
 
+   /**
+    * The price as a decimal, or null when price is blank, not a plain decimal number, or negative.
+    * For example "9.90" gives 9.90 and "abc" gives null.
+    */
+   public final BigDecimal getPriceValue() {
+      return this.priceValue;
+   }
+
+   /**
+    * The old price as a decimal, following the same rules as getPriceValue.
+    */
+   public final BigDecimal getOldPriceValue() {
+      return this.oldPriceValue;
+   }
+
+   /**
+    * True only when both prices have a value and the old price is strictly higher than the price.
+    * Values are compared by amount, so "9.9" against "9.90" is no discount, and neither is a blank
+    * old price or an old price of "0".
+    */
+   public final boolean isDiscounted() {
+      BigDecimal current = this.priceValue;
+      BigDecimal before = this.oldPriceValue;
+      return current != null && before != null && before.compareTo(current) > 0;
+   }
+
+   /**
+    * How much lower the price is than the old price, or zero when isDiscounted is false. With
+    * price "9.9" and oldPrice "19.90" this is 10.00.
+    */
+   public final BigDecimal getDiscountAmount() {
+      if (!this.isDiscounted()) {
+         return BigDecimal.ZERO;
+      } else {
+         return this.oldPriceValue.subtract(this.priceValue);
+      }
+   }
+
+   /**
+    * The discount as a whole percentage of the old price, rounded half up, or 0 when isDiscounted
+    * is false. With price "9.9" and oldPrice "19.90" this is 50, and with price "0" and oldPrice
+    * "5" it is 100. A very small discount can round to 0 even though isDiscounted is true.
+    */
+   public final int getDiscountPercent() {
+      if (!this.isDiscounted()) {
+         return 0;
+      } else {
+         // The old price is above a non-negative price here, so it is never zero and the result
+         // lies between 0 and 100.
+         return this.getDiscountAmount()
+            .multiply(BigDecimal.valueOf(100L))
+            .divide(this.oldPriceValue, 0, RoundingMode.HALF_UP)
+            .intValue();
+      }
+   }
+
+   /**
+    * True when stock is above zero.
+    */
+   public final boolean isInStock() {
+      return this.stock > 0;
+   }
+
+   /**
+    * The largest quantity the stock allows, never below zero, so a negative stock gives 0.
+    */
+   public final int getMaxBuyable() {
+      return Math.max(this.stock, 0);
+   }
+
+   /**
+    * True when quantity is at least 1 and no more than stock. With stock 2, canBuy(2) is true and
+    * canBuy(3) and canBuy(0) are false.
+    */
+   public final boolean canBuy(int quantity) {
+      return quantity > 0 && quantity <= this.stock;
+   }
+
+   /**
+    * The price times quantity, or null when the price has no value or quantity is below 1. Stock is
+    * not checked here, so callers that need both ask canBuy as well. With price "9.9",
+    * getTotalPrice(3) is 29.7.
+    */
+   public final BigDecimal getTotalPrice(int quantity) {
+      BigDecimal current = this.priceValue;
+      if (current == null || quantity < 1) {
+         return null;
+      } else {
+         return current.multiply(BigDecimal.valueOf((long)quantity));
+      }
+   }
+
    @Override
    public final String toString() {
       // Lists and other objects print through their own toString, a null shop prints as null, and
-      // the field order matches the constructor.
+      // the field order matches the constructor. The decimal price readings are not printed, since
+      // price and oldPrice already show the text they come from.
       return "ScGoodsDetail(id="
          + this.id
          + ", title="
@@ -340,7 +473,8 @@
    /**
     * Compares fields in the same order as hashCode. int and boolean fields use ==, and reference
     * fields use Intrinsics.areEqual. The class is final, so the instanceof test cannot accept a subclass and
-    * break symmetry.
+    * break symmetry. The decimal price readings are left out because they follow from price and
+    * oldPrice, which are compared as text.
     */
    @Override
    public final boolean equals(Object other) {
